The episode grid picks its highlighted cell once, when the adapter is built, and never lets it change. When playback moves to another episode, the only way to move the animated indicator is to build a whole new adapter. That rebinds every cell and throws away the grid's current state. We want to move the highlight on an existing adapter, with only the old and new cells refreshed. It should also be possible to read back which position is highlighted, and to clear the highlight entirely.

Today the adapter keeps `selectedPosition` in a `private final int` that only the constructor sets. The field's own comment admits that showing a different selection needs a new adapter. The class header comment says the indicator sits at a fixed selected position. `convert` compares `helper.getLayoutPosition()` against that field on every bind. The match shows the animation, and a mismatch hides it and calls `anim.stop()`. So the binding logic is already driven entirely by the field. The only thing missing is a way to change the field and make the two affected rows bind again.

The player fragment builds the adapter from `urlIndex` and elsewhere fetches the existing one with `rvDownload.adapter as EpisodeAdapter`. So the fragment already holds a live instance when the episode changes, and it is the obvious caller for an in-place update. Replacing the adapter for every episode switch works, but it is heavy. The grid loses its scroll position, every cell is laid out and rebound again, and every animation restarts.

One option is to keep the field final and have callers go on building new adapters. That is the current awkwardness, so it does not help. Another is to make the field mutable and let callers call `notifyDataSetChanged` themselves. That spreads knowledge of the binding rule into the fragment and still rebinds everything. I prefer a setter on the adapter that records the new position and calls `notifyItemChanged` for just the cell losing the selection and the cell gaining it. A matching getter lets the host ask which cell is highlighted without keeping its own copy, so the two cannot drift apart.

The positions are worth checking. `convert` compares against the layout position, which counts headers. `notifyItemChanged` takes an adapter position, which also counts headers. So passing the stored value straight through refreshes the same row that `convert` will treat as selected. If the two values are equal the setter returns early, so a redundant call costs nothing.

Bounds matter too. A value of -1, or anything at or past `getItemCount()`, never equals a real layout position, so it already means "nothing highlighted" for `convert`. The setter still stores such a value so that clearing works. It only notifies when the value lies in `0 <= position < getItemCount()`, because notifying outside that range would trip the RecyclerView's range checks. One small quirk: if an empty view is being shown, the item count is probably 1, and position 0 may get a harmless rebind.

Nothing else in `convert` needs new logic. Both selection styles under the `FeatureFlags` check already handle both branches, including `anim.stop()` and hiding `img`. When the previously selected cell is rebound, it therefore drops its indicator, and in the other mode its number returns to `R.color.color222222`. Three comments do become false and need fixing. The class header talks of a fixed position. The field comment says a new adapter is required. The bind comment says a cell stops animating only through recycling, but now a deselected cell is also rebound directly.

As an example, take an adapter built with `selectedPosition` 2 over ten episodes, with the fragment now moving to index 5. Under the present code the fragment must construct a fresh adapter with 5, and all ten cells bind again. Under the new code, calling the setter with 5 stores it and refreshes position 2, where `convert` sees 2 != 5, hides `img` and stops the animation. It then refreshes position 5, which starts its animation. Calling the setter with -1 afterwards refreshes only position 5 and leaves no cell highlighted. A further call with -1 returns at once.

A test should cover several things. The getter should return the constructor value and then each new value. Moving the selection should notify exactly the old and new positions. Setting the same value should produce no notification. An out-of-range value should be stored but produce no notification for that side. After a move, the old cell's bind should take the non-selected branch under both flag modes. The existing constructor signature and the fragment's use of it stay untouched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of episode cells, sizing each square from the screen width and marking the cell
- * at a fixed selected position with an animated indicator. A FeatureFlags check picks how the
+ * at the selected position with an animated indicator. The selection can be moved later on the same
+ * adapter, which refreshes only the cells it leaves and enters. A FeatureFlags check picks how the
  * selection looks: either the animation replaces the number, or the number stays visible and
  * changes color. A separate icon marks episodes that are added but not yet downloaded. Taps on
  * rlRoot reach the host through the library's child click callback registered in the constructor.
@@ -31,14 +32,38 @@
 public class EpisodeAdapter extends BaseQuickAdapter<DownloadEpisode, BaseViewHolder> {
 
     /**
-     * Final and set only by the constructor, so showing a different selection needs a new adapter.
+     * Set by the constructor and moved later through setSelectedPosition, which refreshes only the
+     * two affected cells. A value matching no layout position (for example -1) highlights nothing.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public EpisodeAdapter(int selectedPosition, int layoutResId, @Nullable @NotEmpty List<DownloadEpisode> data) {
         super(layoutResId, data);
         this.selectedPosition = selectedPosition;
         addChildClickViewIds(R.id.rlRoot);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the animated indicator to another cell. Only the cell losing the selection and the
+     * cell gaining it are rebound; a position outside the current item count is stored but not
+     * refreshed, so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
         ImageView cache = helper.getView(R.id.ivDownloading);
         // The image's drawable must be an AnimationDrawable or this cast throws. It is started or
         // stopped on every bind, so a recycled cell stops animating once it no longer holds the
-        // selected position.
+        // selected position, and so does a cell rebound after setSelectedPosition moves away from it.
         AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
         // In this mode the selected cell hides the number and shows only the animation, and every
         // other cell does the reverse.
